Product categories can only be read from a cursor that carries a computed "jumlah" column, yet nothing alongside the table definition produces one. Every query author has to know that alias and write the counting SQL by hand, and a plain read of the category table fails with IllegalArgumentException.

Please let the category table supply a ready query returning every category with its item count, including categories that have no items. The caller says which table and column hold the items. Reading a category from a cursor without a count should also work and give a count of 0.

parseCursor treats the count as mandatory. It goes through getColumnIndexOrThrow("jumlah"), just as the id and icon do, but those are stored columns and jumlah is not. The comment above CREATE says so outright: the table has no such column, and the query has to produce it. So the class defines a mapping whose input its own table can never satisfy, and leaves the missing piece to whoever writes the SQL.

There are two gaps here. The first is that the contract exists only as a string literal and some prose, so a query author must copy the alias exactly and get the counting right. The second is that a caller who only wants names and icons must still invent a count, because a plain SELECT * ends in an exception. I want to close both, since a query helper alone would leave simple reads broken, and a tolerant parser alone would leave the counting SQL scattered.

For the first gap I give the alias a name, COLUMN_COUNT, with the value "jumlah" unchanged, and add selectWithCount, which builds the query from it. The query and the parser then share one definition. The constant sits beside the stored column names, so its comment has to say that it is computed and is absent from CREATE. The stored schema does not move at all, which means no database migration is involved.

This class knows nothing about where the items are kept, so I do not want to guess a table name. The method takes the item table and the column in it that holds the category id. With "product" and "category_id" it returns SELECT product_category.*, (SELECT COUNT(*) FROM product WHERE product.category_id = product_category.id) AS jumlah FROM product_category. Both names are placed in the SQL as given, because identifiers cannot be bound as arguments, so the comment asks for table and column constants. Which column callers should pass still has to be checked against the item table; it must refer to id, not uid.

I considered a LEFT JOIN with GROUP BY, which would also keep empty categories. It has two drawbacks. COUNT(*) over a left join counts the unmatched row as 1, so it would need a count on the joined column, and the trailing GROUP BY means a caller cannot simply append a WHERE clause. A correlated subquery avoids both: it yields 0 when nothing matches, and the text ends right after the outer FROM, so a filter or an ordering can follow. Qualifying both sides of the comparison also matters, since an item table is likely to have an id column of its own.

For the second gap, the code already has a precedent: uid is set only when getColumnIndex returns 0 or above. I apply the same test to the count, with one difference. I always call count on the builder, passing 0 when the column is absent, because the count has been supplied on every path until now and build may well insist on it. Skipping the call could merely swap one exception for another.

Take a category with id 3. If its cursor has jumlah holding 4, the count is 4 today and stays 4. If the same row comes from SELECT * on the table, getColumnIndexOrThrow throws IllegalArgumentException today; with the new check the index is -1 and the category is built with a count of 0. Through the new query, a category that no item points at comes back with jumlah 0 instead of vanishing from the result.

The cost is that a misspelled alias in a handwritten query no longer fails loudly; it reads as 0. A count of 0 can therefore mean either that there are no items or that nobody asked. I accept that because the task wants uncounted reads to work, and the named constant makes the misspelling easier to avoid. The other columns, apart from uid, keep their strict lookup, as a cursor without an id or a name is still a mistake. The header and the comment on parseCursor both describe the old failure, so they have to change too.

Tests should run the built query against an in-memory database with one category holding two items and another holding none, and expect counts of 2 and 0 with both rows present. An item whose category column is null should add to neither. A further case should append a WHERE on the category id and get a single row. For the parser, a plain SELECT * should yield a count of 0 with the names and icon intact, and a cursor that lacks the icon column should still throw.

@@ -1,8 +1,9 @@
 /*
  * Maps product categories between the product_category table and the ProductCategory model.
- * parseCursor expects the cursor to also carry a computed column named "jumlah", which it takes as
- * the count, so it fits only queries that select that column. It reads uid only when that column
- * is present. toContentValues writes the five stored columns and never a count.
+ * parseCursor takes the count from a computed column named "jumlah", which selectWithCount
+ * produces. uid and the count are each read only when their column is present, and a cursor
+ * without "jumlah" gives a count of 0. toContentValues writes the five stored columns and never a
+ * count.
  */
 package com.quatalia.farmxtension.data.local;
 
@@ -22,8 +23,14 @@
     public static final String COLUMN_ICON = "icon";
 
     /**
+     * Name of the computed count in query results. It is not a stored column, so it appears in
+     * neither CREATE nor toContentValues.
+     */
+    public static final String COLUMN_COUNT = "jumlah";
+
+    /**
      * The table has no jumlah column, so the count that parseCursor reads must be produced by the
-     * query itself.
+     * query itself. selectWithCount builds such a query.
      */
     public static final String CREATE =
             "CREATE TABLE "
@@ -42,17 +49,46 @@
                     + ");";
 
     /**
-     * The English name column fills ProductCategoryName. Because "jumlah" goes through
-     * getColumnIndexOrThrow, a plain SELECT * from this table alone throws
-     * IllegalArgumentException before the uid check is reached.
+     * Builds a query that gives every category together with its count, in the shape parseCursor
+     * reads. The count is the number of rows in itemTable whose itemCategoryColumn equals the
+     * category id, so a category without items is still returned, with a count of 0.
+     *
+     * The text ends after the FROM clause, so a WHERE or ORDER BY clause can be appended to it.
+     * Both names go into the SQL as they are and must be table and column constants.
+     */
+    public static String selectWithCount(String itemTable, String itemCategoryColumn) {
+        return "SELECT "
+                + TABLE_NAME
+                + ".*, (SELECT COUNT(*) FROM "
+                + itemTable
+                + " WHERE "
+                + itemTable
+                + "."
+                + itemCategoryColumn
+                + " = "
+                + TABLE_NAME
+                + "."
+                + COLUMN_ID
+                + ") AS "
+                + COLUMN_COUNT
+                + " FROM "
+                + TABLE_NAME;
+    }
+
+    /**
+     * The English name column fills ProductCategoryName. A plain SELECT * from this table alone is
+     * accepted and gives a count of 0, so a count of 0 can also mean that the query did not count.
      */
     public static ProductCategory parseCursor(Cursor cursor) {
         ProductCategory.Builder builder = ProductCategory.builder()
                 .ProductCategoryID(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)))
                 .ProductCategoryName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY_NAME_EN)))
                 .ProductCategeoryNameIn(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY_NAME_IN)))
-                .Icon(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ICON)))
-                .count(cursor.getInt(cursor.getColumnIndexOrThrow("jumlah")));
+                .Icon(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ICON)));
+
+        // The count is computed by the query, so it may be absent. It is always set on the builder.
+        int countIndex = cursor.getColumnIndex(COLUMN_COUNT);
+        builder.count(countIndex >= 0 ? cursor.getInt(countIndex) : 0);
 
         // uid is optional in the cursor. getColumnIndex gives -1 when the column is absent, and
         // uid is set only when the index is 0 or above.
